The open spot order list only understands LIMIT, MARKET, STOP_LOSS_LIMIT and TAKE_PROFIT_LIMIT. A LIMIT_MAKER, STOP_LOSS or TAKE_PROFIT order shows "--" as its type, and the last two also hide their trigger price, so users cannot tell what the order is waiting for. Please make these three types readable: a proper type label, and the trigger condition where there is one. Orders without a limit price, including MARKET, should show the market label in the price field instead of a formatted number. Editing stays limited to unfilled LIMIT orders, and unknown types keep today's display.

The row asks about the order type in three separate places, and each place compares raw strings. The edit button tests for "LIMIT", the trigger section tests for "STOP_LOSS_LIMIT" and then "TAKE_PROFIT_LIMIT", and getOrderTypeString has a when over four strings. A type that none of them names falls into the last branch each time: the label becomes "--" and both trigger views are hidden.

That fallback is reasonable for a value nobody has heard of, but LIMIT_MAKER, STOP_LOSS and TAKE_PROFIT are ordinary spot order types that can rest in an open order list. The two without the LIMIT suffix lose the most. Their stop price is the one number that explains why they are still open, and the row drops it although item.stopPrice is already read for their limit counterparts.

The price field has a related gap. It always shows NumberUtil.format(item.price), whatever the type is. STOP_LOSS and TAKE_PROFIT execute at market once they trigger, so they have no limit price, and the price on such an order is probably a zero string. Giving them a label and a trigger while still printing a zero as the price would replace one misleading row with another. MARKET is in the same position, so it should follow the same rule.

Take a STOP_LOSS sell with price "0.00000000" and stopPrice "95.5". At present the side text starts with "--", the trigger key and value are gone, and the price field shows whatever NumberUtil.format makes of the zero. With the new code the type label is the bn_order_detail_profit_loss text, the trigger reads "≤" followed by the formatted 95.5, and the price field holds the ok_contract_market_short text.

A LIMIT_MAKER buy with price "100" is the simpler case. Today it shows "--" as its type, no trigger and the formatted price. Afterwards it shows the ok_contract_limit_short text, and the other two parts stay as they are, because the order has a limit price and no stop price.

The smallest solution would be to add the new strings to each existing condition. I decide against that because the same list of types would then live in four places once the price field joins in, and missing one of them produces exactly the half-described row I am trying to remove. A private enum, SpotOrderType, records per type the label resource, whether there is a limit price, the trigger direction and whether editing is allowed. convert resolves it once and the rest of the row uses the result.

The constants carry the same names as the type strings, so SpotOrderType.of can compare name with item.type and no second column of strings is needed. I avoid valueOf because it throws for an unknown value, and a type introduced later must not break the list. A null or unrecognised type gives a null SpotOrderType instead.

Each use of that null has to reproduce today's fallback. getOrderTypeString returns "--", bindTrigger hides both views, and the edit condition is false because it compares orderType?.editable with true. bindPrice compares hasLimitPrice with false, so a null type takes the other branch and still prints the formatted price. I prefer that to claiming a market price for an order I know nothing about.

The trigger direction deserves its own small type. The present code holds two nearly identical blocks that differ only in which sign belongs to a buy, and two more order types would either widen both conditions or copy the blocks again. TriggerDirection keeps a buy sign and a sell sign: "≥" and "≤" for stop-loss, and the reverse for take-profit. The plain and the LIMIT variants share one constant, so they cannot drift apart.

The side test needs care when it is shared. Both the colours and the trigger sign treat everything other than "BUY" as a sell, including a null side. I compute isBuy once in convert with that same comparison and use it for both, so a row with a missing side keeps the red styling and the sell sign.

Editing is the one property I do not extend. LIMIT_MAKER looks close enough to LIMIT to tempt me, but the edit flow probably submits an ordinary limit order, which would silently drop the maker-only condition. That needs checking before the button is offered, so only LIMIT sets editable. The existing canEdit value still has to be true as well, so a partly filled LIMIT order remains without the button.

For labels I reuse the existing resources. LIMIT_MAKER shares the limit text, and the two new stop types share the text already used for STOP_LOSS_LIMIT and TAKE_PROFIT_LIMIT. A plain stop and a stop-limit therefore have the same type label, but the price field tells them apart, since one shows the market label and the other a number. Separate wording would need new translations, which is a larger decision than this one.

Holders are recycled, so every branch must set the views it owns. bindTrigger either shows both trigger views and writes the text or hides both, and bindPrice writes tvPrice on either path. A row that moves from a stop order to a LIMIT order cannot keep an old trigger or an old market label. The adapter is constructed with just a context by the fragment and the custom view that use it. The constructor stays as it is, so neither needs to change.

A test should bind one order of each of the seven types for both sides and check label, price text, trigger visibility and sign. The four stop types matter most, because a swapped sign is easy to miss by eye. It should also bind a null type and an invented one and expect "--", no trigger, no edit button and the formatted price. One more case should rebind the same holder from STOP_LOSS to LIMIT, to confirm that nothing is left over.

@@ -1,6 +1,7 @@
 /*
  * Binds each open spot order to a list row, showing fill progress, side colours, a type and side
  * label, creation time, amounts, average fill price, limit price, stop trigger and cancel state.
+ * SpotOrderType decides the type label, the price text, the trigger and whether editing is offered.
  * The init block installs a fixed-height empty view and registers the pair-name, cancel and edit
  * views for child clicks. convert fills the row at once, except the pair name. initSymbol looks
  * that up on an IO scope and posts it back on the main thread.
@@ -37,6 +38,54 @@
 class BNSpotOpenOrderListAdapter(context: Context) :
     BaseBindingQuickAdapter<ItemBnSpotOpenOrderListBinding, BNSpotOpenOrderBean>() {
     /**
+     * The comparison shown before the stop price. A buy and a sell of the same order type always
+     * trigger in opposite directions.
+     */
+    private enum class TriggerDirection(val buySign: String, val sellSign: String) {
+        // A stop-loss buy triggers at or above the stop price and a stop-loss sell at or below it.
+        STOP_LOSS("≥", "≤"),
+
+        // Take-profit reverses the stop-loss direction: a buy triggers at or below the stop price,
+        // a sell at or above it.
+        TAKE_PROFIT("≤", "≥")
+    }
+
+    /**
+     * The order types the list can describe. Each constant is named exactly like the type string
+     * of the order, because [of] matches on the name.
+     */
+    private enum class SpotOrderType(
+        val labelRes: Int,
+        val hasLimitPrice: Boolean,
+        val trigger: TriggerDirection? = null,
+        val editable: Boolean = false
+    ) {
+        LIMIT(R.string.ok_contract_limit_short, hasLimitPrice = true, editable = true),
+
+        // A maker-only order rests at its limit price like LIMIT, but is not offered for editing.
+        LIMIT_MAKER(R.string.ok_contract_limit_short, hasLimitPrice = true),
+        MARKET(R.string.ok_contract_market_short, hasLimitPrice = false),
+
+        // These two execute at market once triggered, so they have a stop price but no limit price.
+        STOP_LOSS(
+            R.string.bn_order_detail_profit_loss, hasLimitPrice = false, trigger = TriggerDirection.STOP_LOSS
+        ),
+        TAKE_PROFIT(
+            R.string.bn_order_detail_profit_loss, hasLimitPrice = false, trigger = TriggerDirection.TAKE_PROFIT
+        ),
+        STOP_LOSS_LIMIT(
+            R.string.bn_order_detail_profit_loss, hasLimitPrice = true, trigger = TriggerDirection.STOP_LOSS
+        ),
+        TAKE_PROFIT_LIMIT(
+            R.string.bn_order_detail_profit_loss, hasLimitPrice = true, trigger = TriggerDirection.TAKE_PROFIT
+        );
+
+        companion object {
+            fun of(type: String?): SpotOrderType? = values().firstOrNull { it.name == type }
+        }
+    }
+
+    /**
      * Created lazily on the first symbol lookup; every row's lookup is launched on this one scope.
      */
     private val io by lazy { CoroutineScope(Dispatchers.IO) }
@@ -57,6 +106,9 @@
     @SuppressLint("SetTextI18n")
     override fun convert(holder: VBViewHolder<ItemBnSpotOpenOrderListBinding>, item: BNSpotOpenOrderBean) {
         val viewBinding = holder.viewBinding
+        // Null for a type the list does not know; such a row shows "--" and the plain price.
+        val orderType = SpotOrderType.of(item.type)
+        val isBuy = item.side == "BUY"
         var canEdit = false
         // Skipping an empty or "0" original quantity keeps divideDown from dividing by zero.
         if (!item.origQty.isNullOrEmpty() && item.origQty != "0") {
@@ -74,15 +126,15 @@
             // editable.
             canEdit = true
         }
-        // Only untouched LIMIT orders offer editing; the stop-limit and market types never do.
-        if (canEdit && "LIMIT" == item.type) {
+        // Only untouched orders of an editable type offer editing, which today means LIMIT alone.
+        if (canEdit && orderType?.editable == true) {
             viewBinding.tvEdit.visible()
         } else {
             viewBinding.tvEdit.gone()
         }
 
         // Any side other than "BUY", including null, gets the red styling.
-        if (item.side == "BUY") {
+        if (isBuy) {
             viewBinding.tvSide.setTextColor(ResourceUtil.getColor(R.color.textColorGreen))
             viewBinding.tvPercent.setTextColor(ResourceUtil.getColor(R.color.textColorGreen))
             viewBinding.progressView.setProgressColor(ResourceUtil.getColor(R.color.textColorGreen))
@@ -92,7 +144,7 @@
             viewBinding.progressView.setProgressColor(ResourceUtil.getColor(R.color.textColorRed))
         }
 
-        Applanga.r(viewBinding.tvSide, "%s / %s".format(getOrderTypeString(item.type), getSideString(item.side)))
+        Applanga.r(viewBinding.tvSide, "%s / %s".format(getOrderTypeString(orderType), getSideString(item.side)))
 
         initSymbol(viewBinding, item.symbol)
 
@@ -114,32 +166,8 @@
                 NumberUtil.format(DecimalUtils.divideDown(item.cummulativeQuoteQty, item.executedQty, 8))
             )
         }
-        Applanga.r(viewBinding.tvPrice, NumberUtil.format(item.price))
-
-        if (item.type == "STOP_LOSS_LIMIT") {
-            viewBinding.tvDelegateTriggerKey.visible()
-            viewBinding.tvDelegateTrigger.visible()
-            // A stop-loss buy triggers at or above the stop price and a stop-loss sell at or below
-            // it.
-            val symbol = if (item.side == "BUY") "≥" else "≤"
-            Applanga.r(
-                viewBinding.tvDelegateTrigger,
-                "$symbol${NumberUtil.format(item.stopPrice)}"
-            )
-        } else if (item.type == "TAKE_PROFIT_LIMIT") {
-            viewBinding.tvDelegateTriggerKey.visible()
-            viewBinding.tvDelegateTrigger.visible()
-            // Take-profit reverses the stop-loss direction: a buy triggers at or below the stop
-            // price, a sell at or above it.
-            val symbol = if (item.side == "BUY") "≤" else "≥"
-            Applanga.r(
-                viewBinding.tvDelegateTrigger,
-                "$symbol${NumberUtil.format(item.stopPrice)}"
-            )
-        } else {
-            viewBinding.tvDelegateTriggerKey.gone()
-            viewBinding.tvDelegateTrigger.gone()
-        }
+        bindPrice(viewBinding, orderType, item)
+        bindTrigger(viewBinding, orderType, isBuy, item)
 
         // Status "4" is compared as a string; while it matches, the cancel button is hidden so it
         // cannot be pressed again.
@@ -155,14 +183,9 @@
         }
     }
 
-    private fun getOrderTypeString(type: String?): String {
-        // Both stop-limit variants share one label, and null or unknown types show "--".
-        return when (type) {
-            "LIMIT" -> Applanga.d(context, R.string.ok_contract_limit_short)
-            "STOP_LOSS_LIMIT", "TAKE_PROFIT_LIMIT" -> Applanga.d(context, R.string.bn_order_detail_profit_loss)
-            "MARKET" -> Applanga.d(context, R.string.ok_contract_market_short)
-            else -> "--"
-        }
+    private fun getOrderTypeString(orderType: SpotOrderType?): String {
+        // All stop variants share one label, and null or unknown types show "--".
+        return if (orderType == null) "--" else Applanga.d(context, orderType.labelRes)
     }
 
     private fun getSideString(side: String?): String {
@@ -171,6 +194,38 @@
             "SELL" -> Applanga.d(context, R.string.ok_order_sell)
             else -> "--"
         }
+    }
+
+    private fun bindPrice(
+        binding: ItemBnSpotOpenOrderListBinding,
+        orderType: SpotOrderType?,
+        item: BNSpotOpenOrderBean
+    ) {
+        // An order that executes at market has no price of its own, so the market label is shown.
+        // An unknown type keeps the number the order came with.
+        if (orderType?.hasLimitPrice == false) {
+            Applanga.r(binding.tvPrice, Applanga.d(context, R.string.ok_contract_market_short))
+        } else {
+            Applanga.r(binding.tvPrice, NumberUtil.format(item.price))
+        }
+    }
+
+    private fun bindTrigger(
+        binding: ItemBnSpotOpenOrderListBinding,
+        orderType: SpotOrderType?,
+        isBuy: Boolean,
+        item: BNSpotOpenOrderBean
+    ) {
+        val trigger = orderType?.trigger
+        if (trigger == null) {
+            binding.tvDelegateTriggerKey.gone()
+            binding.tvDelegateTrigger.gone()
+            return
+        }
+        binding.tvDelegateTriggerKey.visible()
+        binding.tvDelegateTrigger.visible()
+        val sign = if (isBuy) trigger.buySign else trigger.sellSign
+        Applanga.r(binding.tvDelegateTrigger, "$sign${NumberUtil.format(item.stopPrice)}")
     }
 
     private fun initSymbol(binding: ItemBnSpotOpenOrderListBinding, symbol: String) {
